The exhibitor detail screen has an "add to favourites" button, but tapping it does nothing. The fragment looks the button up and then never uses it. Users expect to be able to mark an exhibitor's stand as a favourite from this screen. The choice should survive leaving the screen and restarting the app, and the button should show whether the current exhibitor is already a favourite. When no exhibitor is passed in, the button should not be shown at all, because there would be nothing to save.

Today `onActivityCreated` finds `imageButtonAddFavorite` with `findViewById` and stores it in a field, and nothing else ever touches it. There is no click listener, no state, and no visibility handling. The layout shows a favourite button, and tapping it is a silent no-op. That is the gap I want to close, and it belongs to this screen's own job of showing one exhibitor.

The data the fragment has about the exhibitor comes from the `Exibitor` parcelable under the "exibitor" argument. At the moment it lives only in a local variable inside the `if (bundle != null)` block. Toggling a favourite later, from a click listener, needs that exhibitor again. So I promote it to a field and assign it from the arguments instead of declaring a local. Because the fragment calls `setRetainInstance(true)`, the instance and its fields outlive a configuration change. I therefore reset the field to null before reading the arguments, so a stale value can never leak into a run where the arguments lack an exhibitor. In practice the arguments do not change, so this only makes the state explicit.

For identity I use the same string the screen already shows on the pavilion line: pavilion code, a hyphen, then stand code. It is the only identifying data this code reads from `Exibitor` besides the description. It is also what a visitor uses to find the stand on the floor, so it makes sense as the thing being remembered. A small helper builds it so the format is defined in one place. One consequence is that two exhibitors sharing a stand share a favourite entry. I accept that for now, because stand location is what the favourite is for.

For persistence, `CommonMethods` offers `getStringFromDefaults`, which the fragment already uses to read a single string. I do not know whether it has a matching writer, and a favourites collection is not a single string anyway. Instead I use the platform `SharedPreferences` directly, through `getActivity().getSharedPreferences` with a dedicated file name and a string-set entry. This keeps the new data apart from whatever the defaults helper stores, so no existing setting changes meaning. It needs new imports for `Context`, `SharedPreferences`, `HashSet` and `Set`.

There is one trap with `getStringSet`: the set it returns must not be modified in place. Doing so can leave the in-memory and on-disk values out of step. So the toggle copies the stored set into a new `HashSet`, with an empty set as the default when nothing is stored yet. It then adds or removes the key, writes the copy back with `apply`, and returns the new state. The read-only check just looks for the key in the returned set, treating a missing set as "not a favourite".

The button's visual state is driven by `setSelected`. It is harmless when the background is a plain drawable, and it lets a selector background show a filled icon without further code here. On setup the button is selected if the exhibitor is already stored. The click listener sets the selection to whatever the toggle returns, so the view and the stored state cannot drift apart.

When there is no exhibitor, either because the bundle is null or because it lacks the parcelable, the button is set to `GONE`. Leaving a working-looking control that has nothing to act on would repeat today's problem. The existing comment says the title and pavilion views keep their layout text in that case. I extend it to mention the hidden favourite button so it stays true. In the normal case I set `VISIBLE` explicitly, since a retained instance may have hidden it in an earlier pass. The stray `exibitor.getCodicePadiglione();` statement and the existing text-setting lines stay exactly as they are.

Here is an example. Take pavilion "A" and stand "12" with no favourites stored. Today the pavilion line reads "A-12" and tapping the button does nothing. With the new code the key is "A-12". The stored set is absent, so the button starts unselected. The first tap stores {"A-12"} and selects the button, and a second tap stores an empty set and deselects it. Reopening the screen for the same exhibitor after the first tap shows the button selected straight away. An exhibitor whose codes are null would probably get the key "null-null", the same thing the pavilion line already prints. That is odd but consistent.

Nothing outside this fragment needs to change. No other code appears to reference these members, and all the new helpers are private. The action bar setup in `onStart` and the reside-menu registration are untouched.

A test should pin down a few things. A fresh preferences file yields an unselected button. One toggle makes the key present and a second removes it. Toggling one exhibitor leaves another exhibitor's entry intact. The set written back is a new object rather than the one returned by `getStringSet`. A fragment created without arguments, or with a bundle lacking "exibitor", should show the button as `GONE` and leave the preferences untouched.

@@ -8,6 +8,8 @@
  */
 package it.dortevio.mobile.plast18.view.exhibitor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,10 +29,21 @@
 import it.dortevio.mobile.plast18.view.BaseFragment;
 import it.dortevio.mobile.plast18.view.HomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExhibitorMapFragment extends BaseFragment
 {
 
+    private static final String PREFS_FAVORITES = "exhibitorFavorites";
+    private static final String KEY_FAVORITE_STANDS = "favoriteStands";
+
+    /**
+     * Toggles the shown exhibitor's stand in the stored favourites; hidden when no exhibitor is
+     * passed in the arguments.
+     */
     private ImageButton imageButtonAddFavorite;
+    private Exibitor exibitor;
     /**
      * imageViewThumb receives the stored background image; imageViewThumbMap is only looked up in
      * onActivityCreated.
@@ -69,12 +82,12 @@
             imageViewThumb.setImageURI(uri);
         }
 
+        exibitor = null;
         Bundle bundle = getArguments();
         // Without arguments, or without an exhibitor in them, the title and pavilion views keep
-        // their layout text.
+        // their layout text, and the favourite button is hidden.
         if (bundle != null)
         {
-            Exibitor exibitor;
             exibitor = bundle.getParcelable("exibitor");
             // The pavilion line joins pavilion code, a hyphen and stand code, so pavilion "A" and
             // stand "12" display as "A-12".
@@ -86,6 +99,66 @@
             }
 
         }
+
+        if (exibitor == null)
+        {
+            imageButtonAddFavorite.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageButtonAddFavorite.setVisibility(View.VISIBLE);
+            imageButtonAddFavorite.setSelected(isFavorite());
+            imageButtonAddFavorite.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    imageButtonAddFavorite.setSelected(toggleFavorite());
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getFavoritePreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the exhibitor by the same pavilion-stand text shown on screen, e.g. "A-12".
+     */
+    private String getFavoriteKey()
+    {
+        return exibitor.getCodicePadiglione() + "-" + exibitor.getCodiceStand();
+    }
+
+    private boolean isFavorite()
+    {
+        Set<String> favorites = getFavoritePreferences().getStringSet(KEY_FAVORITE_STANDS, null);
+        return favorites != null && favorites.contains(getFavoriteKey());
+    }
+
+    /**
+     * Adds or removes the current exhibitor from the stored favourites and returns the new state.
+     */
+    private boolean toggleFavorite()
+    {
+        // The set returned by SharedPreferences must not be modified, so a copy is edited and stored.
+        Set<String> favorites = new HashSet<String>(getFavoritePreferences().getStringSet(KEY_FAVORITE_STANDS, new HashSet<String>()));
+        String key = getFavoriteKey();
+        boolean nowFavorite;
+        if (favorites.contains(key))
+        {
+            favorites.remove(key);
+            nowFavorite = false;
+        }
+        else
+        {
+            favorites.add(key);
+            nowFavorite = true;
+        }
+        getFavoritePreferences().edit().putStringSet(KEY_FAVORITE_STANDS, favorites).apply();
+        return nowFavorite;
     }
 
     @Override
